The tab tests promise that the chosen tab shows its dark icon and the other tabs their light one, but they check only part of that. After a click on More, only the More icon is read, so a tab left dark by mistake would go unnoticed. Opening on tab 4 says nothing about the prayer time icon, and opening on tab 0 says nothing about More. The tests should fail when a tab that is not chosen looks chosen, both when the activity opens and after More is clicked, including a click made from the Qibla tab. All current checks must stay.

The header comment states the rule these tests exist for: the chosen tab shows its dark icon and the others their light one. The assertions cover that rule unevenly. For `open(0)` they read `imgQibla` and `imgPrayerTime` but never `imgMore`. For `open(4)` they read `imgMore` and `imgQibla` but never `imgPrayerTime`. After the click on `rlMore`, they read `imgMore` alone.

The click is the weakest spot, because it is the only place where a tab has to stop being chosen. When an activity opens, an icon that is not chosen may be light simply because the layout starts it that way. When the user moves from one tab to More, something has to turn the old icon light again. Forgetting that reset is an easy mistake in a tab handler, and the present click test cannot detect it.

Suppose the handler for `rlMore` set the dark More icon and swapped the fragment, but left the Qibla icon alone. With the present lines, the test opens on tab 1, clicks, finds `icon_more_dark_black` on `imgMore` and a `MoreFragment` in `MainFrame`, and passes. With the new lines, a test opens on tab 0, sees `icon_qibla_dark_black` on `imgQibla`, clicks More, and then expects `icon_qibla_light`. The faulty handler would still give `icon_qibla_dark_black`, so the test would fail on that comparison.

I start that new case from tab 0 because the Qibla tab has both of its icons already named in these tests. I can therefore pin the dark icon before the click and the light one after it, which proves that the icon really changed. Starting only from tab 1 would be weaker: the Qibla icon is probably light there from the beginning, and the tests have no name for the dark prayer time icon. I would rather not guess a resource name.

The same set of facts should hold however More becomes the chosen tab, whether through `loadScreenNumber` 4, a click from tab 1 or a click from tab 0. I therefore put them in one helper, `assertMoreChosen`, which checks the dark More icon, the light Qibla and prayer time icons, and the `MoreFragment` in the frame. Adding the missing assertions separately in each test would also work, but uneven copies are how the present gaps look, and a shared check keeps the three routes equal. Every comparison made today on those routes is still made, either in place or inside the helper.

The opposite state needs a check too. For `open(0)`, an activity that wrongly drew More as chosen next to Qibla would pass at present, since `imgMore` is not read. `assertMoreNotChosen` requires that `imgMore` does not carry `icon_more_dark_black` and that the frame does not hold a `MoreFragment`. I phrase the icon part as an inequality because the light More icon is not named in these tests. It is a looser statement than naming the light icon, but it rules out the mistake that matters.

The same negative check belongs right after `open(1)`. Today, if tab 1 opened with More already shown, the assertions after the click would hold even if the click did nothing. Checking first that More is not chosen makes the result after `performClick` evidence about the click itself.

The fragment lookup through `R.id.MainFrame` is now needed in both helpers and in the test that goes on to use `moreBinding`, so I give it a small `frame` function. The cast to `MoreFragment` stays in that test, because it needs the typed fragment for its later visibility checks. The looper still has to be idled after each click before the frame is read, since the fragment swap completes only then, and the new click case does the same.

The stricter checks rest on two things that still have to be confirmed by running them: that the `rlMore` handler resets both the Qibla and the prayer time icon, and that `imgMore` has a drawable when another tab is chosen. The header comment already promises the first, and the second is probably true of any tab bar that draws all its icons. If either check fails, it points at the activity and should not be relaxed here. I also extend the header comment so that it says the rule holds after a click as well.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity's loadScreenNumber extra picks the first tab and what the More tab shows
  * and opens. Tabs are told apart by the drawable resource each icon was created from: the chosen
- * tab shows its dark icon and the others their light one. The More tab's fragment is read from the
+ * tab shows its dark icon and the others their light one, also after a click moves from one tab to
+ * another. The More tab's fragment is read from the
  * MainFrame container. Its buttons must start the store link from Constant.DownloadNow and the
  * upgrade screen.
  */
@@ -13,6 +14,8 @@
 import com.SydaTro.prayertimesfree.Fragments.MoreFragment
 import com.SydaTro.prayertimesfree.Utils.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,29 @@
      */
     private fun icon(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Returns the fragment the MainFrame container holds now.
+     */
+    private fun frame(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.MainFrame)
+
+    /**
+     * Checks that More is dark, Qibla and prayer time are light, and the frame holds MoreFragment.
+     */
+    private fun assertMoreChosen(main: MainActivity) {
+        assertEquals(R.drawable.icon_more_dark_black, icon(main.activityMainBinding.imgMore))
+        assertEquals(R.drawable.icon_qibla_light, icon(main.activityMainBinding.imgQibla))
+        assertEquals(R.drawable.icon_time_light, icon(main.activityMainBinding.imgPrayerTime))
+        assertTrue(frame(main) is MoreFragment)
+    }
+
+    /**
+     * Checks that More is not dark and the frame does not hold MoreFragment.
+     */
+    private fun assertMoreNotChosen(main: MainActivity) {
+        assertNotEquals(R.drawable.icon_more_dark_black, icon(main.activityMainBinding.imgMore))
+        assertFalse(frame(main) is MoreFragment)
+    }
+
     @Test
     fun loadScreenNumberPicksTheTab() {
         // A value of 0 chooses the Qibla tab, and a value of 4 chooses More along with
@@ -46,21 +72,30 @@
         val main = open(0)
         assertEquals(R.drawable.icon_qibla_dark_black, icon(main.activityMainBinding.imgQibla))
         assertEquals(R.drawable.icon_time_light, icon(main.activityMainBinding.imgPrayerTime))
-        val more = open(4)
-        assertEquals(R.drawable.icon_more_dark_black, icon(more.activityMainBinding.imgMore))
-        assertEquals(R.drawable.icon_qibla_light, icon(more.activityMainBinding.imgQibla))
-        assertTrue(more.supportFragmentManager.findFragmentById(R.id.MainFrame) is MoreFragment)
+        assertMoreNotChosen(main)
+        assertMoreChosen(open(4))
+    }
+
+    @Test
+    fun clickingMoreTurnsTheQiblaIconLight() {
+        // Opening on tab 0 leaves the Qibla icon dark, so the click on More has to change it back.
+        val main = open(0)
+        assertEquals(R.drawable.icon_qibla_dark_black, icon(main.activityMainBinding.imgQibla))
+        main.activityMainBinding.rlMore.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertMoreChosen(main)
     }
 
     @Test
     fun moreTabShowsMoreFragmentWhoseDownloadOpensTheStore() {
         val main = open(1)
+        assertMoreNotChosen(main)
         // The app starts on tab 1, and clicking More swaps the frame's fragment, which is why the
         // looper is idled again.
         main.activityMainBinding.rlMore.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val more = main.supportFragmentManager.findFragmentById(R.id.MainFrame) as MoreFragment
-        assertEquals(R.drawable.icon_more_dark_black, icon(main.activityMainBinding.imgMore))
+        assertMoreChosen(main)
+        val more = frame(main) as MoreFragment
         assertEquals(View.VISIBLE, more.moreBinding.rlDownloadNow.visibility)
         assertEquals(View.VISIBLE, more.moreBinding.llForNative.visibility)
         // Clearing first makes the next read return the download click's intent, not one left over
